The animation tests repeat the same steps in several places. The down pose is loaded by its file name in three spots. Both handler tests pose a fresh model and pick out "Arm" in their own way. The halfway values and their tolerance are written out more than once. The baby test spells out its client-world search inline. Because of this the two handler tests have drifted apart: the loop test checks only the arm's rotation, not its pivot. I want these shared steps written once, and both halfway checks to test the same thing, so the tests stay short and consistent.

Today the class holds three tests and three private helpers: `handler`, `tick` and `pose`. The helpers already hide building a two-pose animation and advancing it. What they don't hide is everything after the ticks. Each handler test then loads `pose("arm_down.bkm")`, calls `updateModel` on it, pulls out `getPartByName("Arm")` and compares fields against hard-coded expectations with a literal `1E-5` tolerance. The baby test also carries an eight-line search over `host.clientWorld().field_72996_f` in the middle of its steps.

The awkward part is not only the length. The two handler tests say the same thing about the same state and say it differently. `partIsHalfwayAfterHalfTheTicksOfAFrame` checks that the arm is at PI/4 on `field_78795_f` and at 4F on `field_78797_d`. `loopWrapsToTheFirstPoseWhileOneShotStops` describes its looping copy as halfway again, yet it checks only `field_78795_f`. A broken pivot interpolation on the wrap-around path would slip through. The file names are also scattered string literals: "arm_down.bkm" appears in `handler` and in both tests, and "arm_up.tbl" in `handler`.

My plan has three parts. First, I name the pose files and the tolerance once as private constants next to `host`. Second, I add a helper that applies a handler's current pose to a fresh copy of the down pose and returns its "Arm" part. Third, I add an assertion helper for "halfway through the rise" that checks both the rotation and the pivot. Both handler tests then become "tick, then assertHalfway(arm(handler))". The loop test picks up the pivot check it was missing, which sharpens it and drops nothing.

I considered a lighter alternative: keep the inline code and only swap the literals for constants. That removes the magic strings but keeps the "pose, update, find, compare" block in both tests, and it leaves the two halfway checks out of step. Another option is to fold the model into `handler` itself and return the part directly. But `handler` builds a handler that is ticked many times before anyone looks at the model, and `updateModel` has to run after the ticks. Keeping "read the arm" as its own step, taken at the moment of the check, matches how the tests already read.

The new assertion relies on the pivot being at 4 halfway through the loop's second frame. The first test already shows that halfway from down to up puts the pivot at 4F and the angle at PI/4. At speed 0.5, three ticks reach 1.5 frames. For the looping copy the existing comment and the existing PI/4 check both say it sits halfway between the two poses again. The angle matching exactly half the rise suggests the interpolation is probably linear. A linear midpoint between the same two poses is the same whichever pose it starts from, so the pivot should also be at 4 there. If it isn't, that is exactly the loop bug this check exists to catch.

Some example values. For `partIsHalfwayAfterHalfTheTicksOfAFrame` at speed 0.25, a frame spans 4 ticks, so after 2 ticks progress is 0.5. Under both the present lines and the new ones the test expects `field_78795_f` ≈ 0.785398 (PI/4) and `field_78797_d` ≈ 4.0, each within 1E-5. The values and tolerance are the same; only where they are written changes. For the loop test, the present lines compare only `field_78795_f` against 0.785398. The new lines compare that and `field_78797_d` against 4.0, with the same 1E-5 tolerance through the constant.

The one-shot half of the loop test stays as it is: `assertFalse(once.isPlaying(0))` after three ticks. The two `tick` calls stay separate too. I could make `tick` take several handlers, but that changes a helper signature for the sake of one line, and it would blur the fact that the two copies are advanced independently.

For the baby test, I move the search into a `clientBaby` helper with no change in behaviour. It still walks the client world's entity list and keeps the last `EntityBaby` it meets, not the first. That matters because every test shares one host and earlier summons stay in the world, so the last match is most likely the one this test just summoned. The explanatory comment about reading the animator on the client copy moves to the helper's Javadoc, so it stays attached to the code it explains. If no baby is found the helper returns null as before, and the test's dereference fails the same way it does today.

The pose constants need care in how they are described. `DOWN` is both the first key pose of every animation and the model each check updates. That double role comes straight from the current code, where `pose("arm_down.bkm")` serves both jobs. `UP` is used only by `handler`. The file names and the `pose` helper's resource path stay the same, so the same files under models/test/ load as today.

No other file refers to this class. All the helpers and constants are private, so nothing outside the file can rely on them, and every test method keeps its name. The imports stay the same. `Entity`, `ModelCMF` and `BookwormModelRenderer` are all still used, now inside the helpers rather than the test bodies, so no import becomes dead and none needs adding.

Comments need a look. The comment in `partIsHalfwayAfterHalfTheTicksOfAFrame` still holds, since it explains the tick arithmetic and the PI/4 figure. The comment in the loop test currently says the looping copy "shows PI/4 again, half of the 90-degree rise". With the added pivot check, that comment should mention the pivot at 4 as well, or it would understate what the test asserts. I will reword it to say the copy is halfway again, in both angle and pivot.

What this should pin down afterwards is simple. Any halfway check in this class always covers both the rotation and the pivot, through one helper. The tolerance is set in one place, so tightening or loosening it cannot leave one test behind. Future key-pose tests (for example, a quarter-frame case or a three-pose animation) can reuse `arm` and the pose constants instead of copying the pose-update-lookup block again.

@@ -35,6 +35,15 @@
 	 */
 	private static Host host;
 
+	/** The starting pose, with "Arm" lowered; also the model every check updates. */
+	private static final String DOWN = "arm_down.bkm";
+
+	/** The end pose, with "Arm" raised by 90 degrees. */
+	private static final String UP = "arm_up.tbl";
+
+	/** Tolerance for comparing interpolated angles and offsets. */
+	private static final double EPSILON = 1E-5;
+
 	@BeforeAll
 	static void boot() {
 		host = Start.boot(Side.CLIENT);
@@ -46,14 +55,7 @@
 		host.run("/time set night");
 		host.run("/summon Baby 6 64 0");
 		host.run("/tick 5");
-		EntityBaby baby = null;
-		// The animator is read on the client copy, so the search runs over the client world and
-		// keeps the last EntityBaby it finds.
-		for (Entity entity : host.clientWorld().field_72996_f) {
-			if (entity instanceof EntityBaby) {
-				baby = (EntityBaby) entity;
-			}
-		}
+		EntityBaby baby = clientBaby();
 		assertTrue(baby.animator.isPlaying(EntityBaby.WALK));
 		assertTrue(host.run("/frame").contains("[render] RenderBaby"));
 		// By day the baby neither fights nor wanders, so it comes to a stop.
@@ -69,29 +71,23 @@
 		// is PI/4.
 		AnimationHandler handler = handler(0.25F, false);
 		tick(handler, 2);
-		ModelCMF model = pose("arm_down.bkm");
-		handler.updateModel(model);
-		BookwormModelRenderer arm = model.getPartByName("Arm");
-		assertEquals(Math.PI / 4, arm.field_78795_f, 1E-5);
-		assertEquals(4F, arm.field_78797_d, 1E-5);
+		assertHalfway(arm(handler));
 	}
 
 	@Test
 	void loopWrapsToTheFirstPoseWhileOneShotStops() {
-		// At 0.5, three ticks reach 1.5 frames. The looping copy shows PI/4 again, half of the
-		// 90-degree rise, while the one-shot copy has already ended.
+		// At 0.5, three ticks reach 1.5 frames. The looping copy is halfway again (PI/4, half of
+		// the 90-degree rise, with its pivot at 4), while the one-shot copy has already ended.
 		AnimationHandler loop = handler(0.5F, true);
 		AnimationHandler once = handler(0.5F, false);
 		tick(loop, 3);
 		tick(once, 3);
-		ModelCMF model = pose("arm_down.bkm");
-		loop.updateModel(model);
-		assertEquals(Math.PI / 4, model.getPartByName("Arm").field_78795_f, 1E-5);
+		assertHalfway(arm(loop));
 		assertFalse(once.isPlaying(0));
 	}
 
 	private static AnimationHandler handler(float speed, boolean loop) {
-		Animation animation = new Animation(pose("arm_down.bkm"), pose("arm_up.tbl"));
+		Animation animation = new Animation(pose(DOWN), pose(UP));
 		animation.speed = speed;
 		animation.hasLoop = loop;
 		AnimationHandler handler = new AnimationHandler();
@@ -106,6 +102,33 @@
 		}
 	}
 
+	/**
+	 * Finds the baby on the client copy of the world, where its animator is read, keeping the last
+	 * EntityBaby the search meets.
+	 */
+	private static EntityBaby clientBaby() {
+		EntityBaby baby = null;
+		for (Entity entity : host.clientWorld().field_72996_f) {
+			if (entity instanceof EntityBaby) {
+				baby = (EntityBaby) entity;
+			}
+		}
+		return baby;
+	}
+
+	/** Applies the handler's current pose to a fresh copy of the down pose and returns its "Arm". */
+	private static BookwormModelRenderer arm(AnimationHandler handler) {
+		ModelCMF model = pose(DOWN);
+		handler.updateModel(model);
+		return model.getPartByName("Arm");
+	}
+
+	/** Checks the arm sits halfway through its rise: turned by PI/4 with its pivot at 4. */
+	private static void assertHalfway(BookwormModelRenderer arm) {
+		assertEquals(Math.PI / 4, arm.field_78795_f, EPSILON);
+		assertEquals(4F, arm.field_78797_d, EPSILON);
+	}
+
 	private static ModelCMF pose(String file) {
 		return new ModelCMF(new ResourceLocation("fnaf", "models/test/" + file));
 	}
